Contract rows carry their price, balance, payment total, reminder days and archive count only as text, and an unset value reads as an empty string. Every screen that wants to compare, total or act on these numbers has to guard against empty or malformed text itself, since a straight conversion of "" throws and takes the screen down. The row type should offer these five values in numeric form as well, reporting a missing or unreadable value as absent instead of throwing. The existing text getters and the JSON shape must stay exactly as they are.

Today `DataBean` keeps all forty-four values as `String` and every getter maps null to "". That choice suits display, because a list adapter can drop any getter straight into a text view without a null check. It goes wrong as soon as a value is treated as a number. The comments already warn about this: `new BigDecimal("")` throws `NumberFormatException` on an unset `getContractPrice()`, `Integer.parseInt` throws on an unset `getRemindDays()`, an unset `getArchiveCount()` reads as "" rather than "0", and anyone summing `getSumPaymentRecords()` across rows has to skip empty values. Those warnings describe a trap that every caller must avoid on its own.

The bean is filled by Gson through `GsonTools.changeGsonToBean` in several of the contract list activities. That means the text is whatever the server sent, which could include stray whitespace or something that is not a number at all. A caller that parses directly can therefore fail in two ways: on an empty value and on a malformed one. The fix belongs here because the row type is the single thing all those activities share. If each activity adds its own try/catch, the expiration-warning screen and the payment-detail screen could end up treating the same bad value differently.

What I want is a numeric reader next to each of the five numeric-looking fields: `contractPrice`, `balance`, `sumPaymentRecords`, `remindDays` and `archiveCount`. The money fields give back `BigDecimal`, which keeps the decimal digits exactly as sent and avoids the rounding a `double` would bring into sums. The two counts give back `Integer`. When the stored text is null, blank, or does not parse, each reader returns null, so "missing" is a clear, checkable state instead of an exception.

I considered returning 0 for missing values. For counts it is tempting, but it brings back the problem the class comments already complain about for `getTotalNum`: a real zero and "nothing was sent" would look the same. A contract with no reminder configured is different from one that reminds zero days ahead. Null keeps that distinction, and a caller that really wants a default can write one line to apply it. I also considered new `int` or `BigDecimal` fields filled alongside the strings, but that would put extra names into what Gson reads and writes, and could change the JSON produced if a row is ever serialized back. Plain methods computed on demand leave the field set, and with it the stored format, untouched. Gson binds fields, not getters, so the new methods do not affect deserialization.

The parsing lives in two private static helpers inside `DataBean`, `toDecimal` and `toInteger`. Each returns null for a null input, trims the text, returns null for an empty result, and catches `NumberFormatException` from `new BigDecimal` or `Integer.valueOf`. They read the raw fields rather than the "" -mapping getters. That way they see the real null, and they do not depend on the getters' empty-string convention, which is there for display.

Concrete cases. With `contractPrice` set to "1200.50", `getContractPrice()` still returns "1200.50", and `getContractPriceValue()` returns a `BigDecimal` of 1200.50 with scale 2. With `contractPrice` never set, `getContractPrice()` returns "" as today, while `getContractPriceValue()` returns null where a direct `new BigDecimal("")` would have thrown. With `remindDays` set to " 30 ", `getRemindDays()` returns " 30 " unchanged and `getRemindDaysValue()` returns 30 because of the trim. With `remindDays` set to "abc", `getRemindDaysValue()` returns null instead of throwing.

Some edge cases I accept on purpose. A value with grouping separators such as "1,200.00" does not parse and comes back null. I will not guess at locale formats the server may or may not use, and null is the honest answer for text that cannot be read. Exponent forms such as "1E+3" are valid `BigDecimal` input and parse. A count with a decimal point, such as "3.0", fails `Integer.valueOf` and gives null. Negative values parse as negative, and no range is enforced, which matches how the outer class treats `curPage`. `Integer` overflow on very long digit strings also surfaces as `NumberFormatException`, so it is covered by the same catch.

Nothing about existing behaviour changes. Every string getter keeps its current body and its "" mapping, and no setter changes. The outer `ContractBaseInfoListBean` is not touched apart from its header comment. The activities that cast lists to `List<ContractBaseInfoListBean.DataBean>`, or pass `getData()` into adapters, keep compiling and get the same values. Adding `java.math.BigDecimal` is the only new import, and it is standard library.

Some comments become incomplete and need updating. The file header says row values never read as null through their getters. That stays true of the string getters, but the new numeric readers deliberately return null, so the header must say so. The comment on `getContractPrice` tells callers to handle the empty case before parsing; it should point them to the numeric reader instead. The `getRemindDays` comment gets the same treatment. The field-level comment on `remindDays` about `Integer.parseInt` throwing remains accurate for the string getter, so I leave it alone.

Placement: each numeric reader goes directly under its string getter, so anyone scanning the class finds the pair together. The exception is `getSumPaymentRecordsValue`, which sits after its setter together with the helpers at the end of `DataBean`, so the helpers are not wedged between unrelated accessors.

A test should pin down, for each of the five readers, four inputs: unset (null field) giving null, "" and whitespace-only giving null, well-formed text giving the expected value, and malformed text giving null without throwing. For the decimals, it should compare with `compareTo` as well as check that "1200.50" keeps scale 2, since `BigDecimal.equals` is scale-sensitive and a test that ignores this would be misleading. It should also check that the string getters still return "" for unset fields, confirming the display path is unchanged.

I am not adding any arithmetic between the fields, such as deriving `balance` from `contractPrice` minus `sumPaymentRecords`. The class comments stress that these are independent values, and the server's notion of balance may include adjustments this row does not carry. Keeping the readers to pure conversion keeps the bean a faithful view of what was received.

@@ -4,10 +4,13 @@
  * fields unchanged, so data is null and both ints are 0 until set, and getData hands back the very
  * list it stores, so changes made through it change this object. DataBean rows hold forty-four
  * String fields whose getters turn null into an empty string, so a row value never reads as null.
+ * Price, balance, payment total, remind days and archive count also have numeric readers, which
+ * return null when the text is unset, blank or not a number instead of throwing.
  * Neither class implements Serializable.
  */
 package com.dalvoto.manage.model.bean.OA.contract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractBaseInfoListBean {
@@ -448,12 +451,19 @@
 
         /**
          * Returns the price text or ""; new BigDecimal("") throws NumberFormatException, so
-         * callers must handle the empty case before parsing.
+         * callers must handle the empty case before parsing, or use getContractPriceValue.
          */
         public String getContractPrice() {
             return contractPrice == null ? "" : contractPrice;
         }
 
+        /**
+         * Returns the price as a number, or null when it is unset, blank or not a valid number.
+         */
+        public BigDecimal getContractPriceValue() {
+            return toDecimal(contractPrice);
+        }
+
         public void setContractPrice(String contractPrice) {
             this.contractPrice = contractPrice;
         }
@@ -497,6 +507,14 @@
             return archiveCount == null ? "" : archiveCount;
         }
 
+        /**
+         * Returns the archive count as a number, or null when it is unset, blank or not a whole
+         * number, so an unset count stays distinct from a count of zero.
+         */
+        public Integer getArchiveCountValue() {
+            return toInteger(archiveCount);
+        }
+
         public void setArchiveCount(String archiveCount) {
             this.archiveCount = archiveCount;
         }
@@ -510,12 +528,20 @@
         }
 
         /**
-         * Returns "" when unset, which must be checked before converting to a number of days.
+         * Returns "" when unset, which must be checked before converting to a number of days;
+         * getRemindDaysValue does that conversion safely.
          */
         public String getRemindDays() {
             return remindDays == null ? "" : remindDays;
         }
 
+        /**
+         * Returns the remind days as a number, or null when unset, blank or not a whole number.
+         */
+        public Integer getRemindDaysValue() {
+            return toInteger(remindDays);
+        }
+
         public void setRemindDays(String remindDays) {
             this.remindDays = remindDays;
         }
@@ -528,6 +554,13 @@
             return balance == null ? "" : balance;
         }
 
+        /**
+         * Returns the balance as a number, or null when it is unset, blank or not a valid number.
+         */
+        public BigDecimal getBalanceValue() {
+            return toDecimal(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -543,5 +576,49 @@
         public void setSumPaymentRecords(String sumPaymentRecords) {
             this.sumPaymentRecords = sumPaymentRecords;
         }
+
+        /**
+         * Returns the payment total as a number, or null when it is unset, blank or not a valid
+         * number, so rows can be summed after skipping nulls.
+         */
+        public BigDecimal getSumPaymentRecordsValue() {
+            return toDecimal(sumPaymentRecords);
+        }
+
+        /**
+         * Parses trimmed text as a decimal; null, blank and malformed text all give null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a whole number; null, blank and malformed text all give null.
+         */
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
